The completion tests only show the popup once, for one text, with the frame where it first appeared. Nothing checks that typing a different text queries again, or that the popup is placed below the field again after the window moves. Nothing checks that a field made editable again resumes querying, or that keys with no completion action pass through untouched. The popup being shown again after a page message hid it is only claimed in a comment. These paths should be covered, so that regressions in re-querying, placement and key handling show up in tests.

The test class drives JWCompletion through a recording Viewer and a field in a real frame. The first test types "ab", checks the single query, and compares the popup's native bounds against the field's screen location plus its height, with a size of 703 by 254. It then shows that repeating the same text, typing blanks, or typing into a non-editable field does not query. That covers the negative side of querying well. The positive side stops after one query.

So the suppression of repeated text is pinned, but not the converse. Nothing shows that a text different from the last one queries again. A deduplication that compared too broadly, or that never reset, would still pass every current test. That is a real gap, because re-querying on each edit is the main job of the component.

Placement has the same weakness. The bounds check runs once, right after the frame first appears. If the popup's position were computed only when the browser is created, the current test could not tell. In the last test, typing "abc" after the popup was hidden reuses the same handle, which suggests the popup window is kept and shown again. That makes the case worth pinning: after the frame moves, the next typing should place that same window below the field's new screen position.

To keep the bounds check readable where it is used more than once, I factor it into a helper, assertPopupBelowField(hWnd). It reads field.getLocationOnScreen() and compares it with JWebTopNative.getBound(hWnd), exactly as the first test does now. Replacing the inline assertion in the first test with this helper keeps the same expected array, so no check gets looser. A second helper, moveFrameBy, shifts the frame by an offset on the event thread. It reads frame.getLocation() and calls setLocation there, the same way the frame and text changes in the class go through onEdt. I move by an offset rather than to a fixed point so the frame stays wherever the platform first put it, just shifted. The assertion reads the real screen location afterwards, so a window manager that adjusts the move still gives a consistent expectation.

The new test for re-querying types "ab", then "abc", then "a". Under the current lines only ["ab"] is ever asserted. With the new test the expected list is ["ab", "abc", "a"], covering both a longer and a shorter text. Then the frame moves by 40 and 30 and "ab" is typed again. That text differs from the last queried one, "a", so it should query, and the list becomes ["ab", "abc", "a", "ab"]. Then come the placement checks: the handle is unchanged, the viewer is visible, and the bounds sit below the field's new location.

A subtle point: "ab" was queried earlier in that test, so typing it again could look like a repeat. The first test only shows that typing the same text right after itself does not query. My reading is that the comparison is with the most recent text, which is what the comment "the same text again" implies. If JWCompletion instead remembers every earlier text, this case will expose it. That is the behaviour I want pinned.

The editable case is the mirror of the last part of the first test. There, setEditable(false) makes "abc" not query, but nothing shows that querying comes back. The new test starts with a non-editable field and types "ab", expecting no queries at all. It then makes the field editable again and types "abc", expecting ["abc"] and a visible popup. I set editability off the event thread, as the first test already does, to keep the style. The type helper then drains the queue after setting the text.

For keys, keysActOnTheSelectedItem checks Enter, Right, Up, Down and Escape, but never a key that should do nothing. A listener that consumed every key would break ordinary typing in the field, and no test would notice. I add presses of VK_A and VK_SHIFT after the Up and Down presses, while the popup is still shown and an item is selected. Both should come back unconsumed. The received list should still hold exactly the two items from Enter and Right, and scrolled should still be [VK_UP, VK_DOWN]. I avoid arrow keys other than Up, Down and Right, and keys like Backspace or Home, because the completion may reasonably handle those. A letter and a modifier are the clearest cases of keys that belong to the field.

In pageMessagesHideAndResetThePopup, the line typing "abc" carries the comment "shown again before the first page loaded", but nothing asserts it. I add assertTrue(viewer.isVisible()) right after it, which turns the comment into a check. At the end of that test, after "abcd" creates a new browser, the test checks only that the new handle differs from 0 and from the closed one. I extend it to check that the viewer is visible and that the new popup is placed below the field through the same helper. I also check that an active message with value 1 for the new handle is answered with "{}", just as the first test shows for the first handle. That shows the dispatcher was rebound to the new window, not only that a number changed.

The order of checks in that test matters. The assertion that the old handle gets "" must stay before the new browser is created, and it does. My new checks come after the existing assertNotEquals lines, so the old flow is untouched. One edge: the test makes the field non-focusable so focus changes do not hide the popup. That setting stays for the whole test, so the visibility checks I add there are not at the mercy of focus.

The file's opening comment says typing is done by setting the field text and waiting for queued work. Once the frame can also be moved between steps, that description is incomplete, so I extend it. It now says the frame can be moved, and that the tests check re-querying on changed text and keys that pass through. The comments in the new code follow the existing style: short sentences stating the expected behaviour above the assertions.

Everything called is already in use in the file or in the standard library: Point, JFrame's getLocation and setLocation, KeyEvent constants, and the JUnit asserts already imported. An empty query list is checked with assertTrue(queries.isEmpty()). No new imports are needed. No existing assertion is removed or weakened. The one inline bounds check becomes a helper call with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Drives JWCompletion with a Viewer whose selection and scrolling the tests set and record. Before
  * each test, a frame with one field is shown on the event thread. Typing is done by setting the
- * field text and waiting for queued work. The tests check the provider's queries, what the
- * receiver got, the popup's bounds and visibility, and how page messages sent through
- * ECJWebtopJSONDispater act on the popup.
+ * field text and waiting for queued work; the frame can also be moved between steps. The tests
+ * check the provider's queries (including that changed text queries again), what the receiver
+ * got, which keys pass through untouched, the popup's bounds and visibility before and after the
+ * frame moves, and how page messages sent through ECJWebtopJSONDispater act on the popup.
  */
 package com.ixvovik.ui.completion.jw;
 
@@ -131,15 +132,30 @@
         return e;
     }
 
+    /** Checks that the popup of hWnd sits right below the field, left-aligned, at 703 by 254. */
+    void assertPopupBelowField(long hWnd) {
+        Point p = field.getLocationOnScreen();
+        assertArrayEquals(new int[] { p.x, p.y + field.getHeight(), 703, 254 }, JWebTopNative.getBound(hWnd));
+    }
+
+    /** Shifts the frame on the event thread by the given offset from where it is now. */
+    void moveFrameBy(final int dx, final int dy) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                Point at = frame.getLocation();
+                frame.setLocation(at.x + dx, at.y + dy);
+            }
+        });
+    }
+
     @Test
     public void typingQueriesAndOpensThePopupBelowTheField() throws Exception {
         type("ab");
         assertEquals(Arrays.asList("ab"), queries);
         long hWnd = viewer.getHWnd();
-        Point p = field.getLocationOnScreen();
         // The popup is expected right below the field, with its left edge aligned and a size of
         // 703 by 254.
-        assertArrayEquals(new int[] { p.x, p.y + field.getHeight(), 703, 254 }, JWebTopNative.getBound(hWnd));
+        assertPopupBelowField(hWnd);
         // An active message for the popup's handle is answered with an empty JSON object, so some
         // dispatcher handles it.
         assertEquals("{}", ECJWebtopJSONDispater.getInstance().dispatcher(hWnd, String.format(ACTIVE, 1)));
@@ -150,6 +166,38 @@
         field.setEditable(false);
         type("abc");
         assertEquals(Arrays.asList("ab"), queries);
+    }
+
+    @Test
+    public void changedTextQueriesAgainAndMovesThePopupWithTheField() throws Exception {
+        type("ab");
+        long hWnd = viewer.getHWnd();
+        assertPopupBelowField(hWnd);
+        // Each text that differs from the last queried one queries again, longer or shorter.
+        type("abc");
+        type("a");
+        assertEquals(Arrays.asList("ab", "abc", "a"), queries);
+
+        // After the frame moves, the next typing reuses the same popup and places it below the
+        // field's new position.
+        moveFrameBy(40, 30);
+        type("ab");
+        assertEquals(Arrays.asList("ab", "abc", "a", "ab"), queries);
+        assertEquals(hWnd, viewer.getHWnd());
+        assertTrue(viewer.isVisible());
+        assertPopupBelowField(hWnd);
+    }
+
+    @Test
+    public void typingQueriesAgainOnceTheFieldIsEditableAgain() throws Exception {
+        field.setEditable(false);
+        type("ab");
+        assertTrue(queries.isEmpty());
+        // Making the field editable again brings querying and the popup back.
+        field.setEditable(true);
+        type("abc");
+        assertEquals(Arrays.asList("abc"), queries);
+        assertTrue(viewer.isVisible());
     }
 
     @Test
@@ -164,6 +212,13 @@
         press(KeyEvent.VK_DOWN);
         assertEquals(Arrays.asList(KeyEvent.VK_UP, KeyEvent.VK_DOWN), viewer.scrolled);
 
+        // Keys without a completion action pass through to the field: not consumed, nothing
+        // delivered and nothing scrolled.
+        assertFalse(press(KeyEvent.VK_A).isConsumed());
+        assertFalse(press(KeyEvent.VK_SHIFT).isConsumed());
+        assertEquals(Arrays.asList(viewer.selected, viewer.selected), received);
+        assertEquals(Arrays.asList(KeyEvent.VK_UP, KeyEvent.VK_DOWN), viewer.scrolled);
+
         // Escape hides the popup and drops the completion as a key listener, so later typing no
         // longer queries.
         press(KeyEvent.VK_ESCAPE);
@@ -197,6 +252,7 @@
         assertFalse(viewer.isVisible());
 
         type("abc");// shown again before the first page loaded
+        assertTrue(viewer.isVisible());
         // Closing the browser resets the viewer's handle to 0, and messages for the old handle
         // then go unanswered.
         JWebTopSetting.closeBrowser(first);
@@ -206,5 +262,10 @@
         // The next typing creates a new browser, with a handle different from the closed one.
         assertNotEquals(0, viewer.getHWnd());
         assertNotEquals(first, viewer.getHWnd());
+        // The new popup is shown below the field, and messages for its handle are answered.
+        long second = viewer.getHWnd();
+        assertTrue(viewer.isVisible());
+        assertPopupBelowField(second);
+        assertEquals("{}", ECJWebtopJSONDispater.getInstance().dispatcher(second, String.format(ACTIVE, 1)));
     }
 }
